The earning screen receives a balance plus a list of history entries, each carrying a score and a girl id, but the payload offers no way to summarise that history. Any screen that wants to show how many entries there are, what they add up to, or only the entries for one girl has to loop over the raw list itself and guard against a missing list every time. The payload should answer these questions directly: the entry count, the score total overall, and the score total and the entries for a given girl id. A missing history should count as empty.

Today the nested Data class is a bag of fields. It holds two account strings, a double balance and a List of ListBean entries called historys, and every member is a plain getter or setter. The header comment says so outright: the fields are plain get/set pairs with no checks. ListBean is just as bare, with an int id, a string create_time, a float score, two int ids and a message.

The earning page reads the balance and passes the whole history list straight to its adapter. I know of nothing else it does with the entries. If the page or any other consumer wants a figure derived from the history, such as how many entries came back, what the scores add up to, or what one girl id contributed, the only way is to take getHistorys() and loop over it by hand. The historys javadoc warns that the list is null until set, so every such loop needs its own null check. That is the gap. The data to answer these questions is all here, but nothing computes it.

I want the payload to answer them itself. That means a count, a score total over all entries, a score total limited to one girl id, and a way to get just the entries for one girl id. These sit on Data because Data owns the list. A caller already holding earningBean.getData() can ask without knowing how the list is stored.

For the count, getHistoryCount() returns historys.size(), or 0 when historys is null. Treating a missing list as empty matches what a reader would expect from "no history". It also lets callers drop their own null check for this purpose. The existing getter still returns the raw reference, null included, so the page's addData call sees exactly what it sees today.

For the total, the one real design question is the type. Each entry's score is a float, but balance is kept as a double. I add each float score into a double accumulator and return the double. Summing in float would compound rounding over a long history. Returning a double also puts the total on the same footing as balance, so the two can be shown or compared side by side. I considered returning a float to mirror the per-entry type, but that only moves the precision loss into the helper.

Example: with two entries whose scores are 1.5f and 2.25f, both exactly representable, the code today offers nothing, and a caller would have to write the loop. With the new code, getHistoryTotal-style summing through getHistoryScoreTotal() returns 3.75 and getHistoryCount() returns 2. With historys still null, the count is 0 and the total is 0.0 rather than a NullPointerException.

The per-girl questions use an overload, getHistoryScoreTotal(int girlId), plus getHistorysForGirl(int girlId). The overload keeps the two totals next to each other under one name, with the same null handling. The filter returns a fresh ArrayList in the original order. Callers can sort or trim that copy without touching the list held by Data. The historys javadoc stresses that the plain getter shares its reference, and I do not want a second method with the same trap. The entries themselves are still the same objects, and I say so in the method comment, because copying ListBean would be a different feature. This needs java.util.ArrayList, so I add that import beside the existing List import.

To keep the girl test in one place, I give ListBean a small belongsToGirl(int girlId) that compares girl_id with the argument. Both the filtered total and the filtered list call it. The two can therefore never disagree about which entries match, and the entry answers a question about its own field. It is a pure read, so ListBean's serialised fields are unchanged. No fields are added or renamed, so whatever the server sends still maps the same way.

Null elements inside the list are a corner worth handling. A JSON array with a null element would deserialise to a null ListBean, and a summary should not crash on it. All three loops skip null entries. The count is different: it reports size() as the list reports it, nulls included, because it describes the list rather than the scores. I state this in its comment so the difference is deliberate and documented. A girl id of 0 is treated like any other value. An entry whose girl_id was never set also holds 0, so it matches a query for 0. I leave that as is, because the bean cannot tell "unset" from "zero".

A second example for the filter: entries with (girl_id 7, score 1.5f), (girl_id 3, score 4.0f) and (girl_id 7, score 2.25f). getHistoryScoreTotal(7) gives 3.75. getHistorysForGirl(7) gives a two-element list holding the first and third entries in that order. getHistoryScoreTotal(5) gives 0.0, and getHistorysForGirl(5) gives an empty list, never null.

Beyond the new methods, several comments need mending so they stay true. The header comment claims everything is plain get/set pairs. That will no longer hold, so I add that Data also offers read-only summaries of its history. The Data class javadoc gets a sentence about the summaries. The historys field comment gets a note that the summaries only read the list and treat null as empty. No existing getter, setter, field or default changes. The page's balance text, account fields and adapter call behave exactly as before.

A test should pin down several cases. It should cover a null history, giving a count of 0, both totals 0.0 and an empty filtered list. It should cover the mixed three-entry example above with its 3.75 and ordered two-element result. It should check that a list containing a null element still sums the others, while the count includes the null. It should confirm that modifying the list returned by getHistorysForGirl leaves getHistorys() unchanged. Finally, belongsToGirl on its own should be true for an equal id and false otherwise.

@@ -2,13 +2,15 @@
  * Holds a server result on top of BaseBean whose one nested Data payload carries two account
  * strings, a balance and a list of ListBean history entries. Each entry records an id, a creation
  * time string, a score, two integer ids and a message. All fields are plain get/set pairs with no
- * checks, so values are stored exactly as given.
+ * checks, so values are stored exactly as given. Data also offers read-only summaries of its
+ * history: the entry count, the score total, and the total and entries for a given girl id.
  */
 package com.melrivel.ihuhu.module.person.bean;
 
 import com.android.baselibrary.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningBean extends BaseBean {
@@ -29,7 +31,8 @@
 
     /**
      * Data does not implement Serializable while ListBean does, so only the history entries
-     * themselves can be passed where a Serializable is required.
+     * themselves can be passed where a Serializable is required. Besides the plain accessors it
+     * can summarise its history, so callers need not walk the list themselves.
      */
     public static class Data {
 
@@ -41,7 +44,8 @@
         private double balance;
         /**
          * Null until set; the getter hands back the same list reference, so changes made through
-         * it change this object's list.
+         * it change this object's list. The summary methods only read it and treat null as an
+         * empty history.
          */
         private List<ListBean> historys;
 
@@ -75,6 +79,67 @@
 
         public void setHistorys(List<ListBean> historys) {
             this.historys = historys;
+        }
+
+        /**
+         * Number of history entries as the list reports it, null elements included. A null list
+         * counts as empty and gives 0.
+         */
+        public int getHistoryCount() {
+            return historys == null ? 0 : historys.size();
+        }
+
+        /**
+         * Adds up the score of every history entry. Scores are floats but the sum is kept as a
+         * double, like balance, so a long history does not lose precision while adding. A null
+         * list gives 0 and null entries are skipped.
+         */
+        public double getHistoryScoreTotal() {
+            double total = 0;
+            if (historys == null) {
+                return total;
+            }
+            for (ListBean bean : historys) {
+                if (bean != null) {
+                    total += bean.getScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the score of the history entries whose girl id equals the given one, with the
+         * same handling of null as the overall total.
+         */
+        public double getHistoryScoreTotal(int girlId) {
+            double total = 0;
+            if (historys == null) {
+                return total;
+            }
+            for (ListBean bean : historys) {
+                if (bean != null && bean.belongsToGirl(girlId)) {
+                    total += bean.getScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the history entries whose girl id equals the given one, in the
+         * order they appear in the history. Never null. Changing the returned list leaves this
+         * object's list alone, but the entries themselves are shared.
+         */
+        public List<ListBean> getHistorysForGirl(int girlId) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (historys == null) {
+                return result;
+            }
+            for (ListBean bean : historys) {
+                if (bean != null && bean.belongsToGirl(girlId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
     }
 
@@ -114,6 +179,14 @@
             return msg;
         }
 
+        /**
+         * Whether this entry's girl id equals the given one. An entry whose girl id was never
+         * set holds 0 and so matches 0.
+         */
+        public boolean belongsToGirl(int girlId) {
+            return girl_id == girlId;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
